Putting a GetPresenterMomentFeedRsp into a Parcel costs more than it should. Each time, the moment is encoded into a buffer that starts at the default size however large earlier moments were, and the finished bytes are then copied into a second array only to be handed to the parcel. A response with no moment goes through the same encoding and decoding machinery for zero bytes. Make the parcel round trip cheaper in time and garbage, for full and empty responses alike. The parcel contents must stay byte for byte the same, and callers should notice nothing else.

The work here is all in the parcel round trip. writeToParcel creates a JceOutputStream with no arguments, lets writeTo fill it, and passes toByteArray() to parcel.writeByteArray. On the way back, readFromParcel takes the byte array out of the parcel, creates a JceInputStream, points it at those bytes and decodes. This is correct, but it does more allocating and copying than the job requires, and the cost grows with the moment being carried.

The clearest waste is toByteArray(). The stream already holds the encoded bytes in its own buffer, and toByteArray() makes a fresh array of exactly the right length and copies them over. The parcel then copies them once more into its own storage. The middle array lives for a single call and serves only to trim the unused tail of the buffer. Parcel has an overload of writeByteArray that takes an offset and a length, which does that trimming with no array at all.

The second cost is growth. The stream starts at its default capacity, probably 128 bytes, and each time the encoding outgrows its buffer it allocates a larger one and copies what it has so far. A moment with text and nested data is probably well past that size, so every write repeats the same climb. Nothing from one write informs the next, although moments going through the same screens are likely to be of similar size.

The third is the empty case. When tMoment is null, writeTo writes nothing, yet a stream and its buffer are still created to produce a zero-length array, and the reader sets up an input stream to find that tag 0 is absent. That case is real: MomentUiWupFunction creates a blank response with the no-argument constructor, and its tMoment is null until something sets it. Whether such a blank object is often parcelled I can only guess, but handling it cheaply takes a few lines.

I considered keeping the encoded bytes on the instance and reusing them for a second write. That would save the most, but it isn't safe: tMoment is a public field and the moment behind it can probably be changed at any time, so I would have no reliable signal that the stored bytes are stale. A per-thread stream that is reset and reused is another option, but it pins a buffer to every thread that ever parcels one of these and needs care if encodings nest. Remembering a single number gives most of the benefit and can't produce wrong bytes.

So I keep a static parcelBufferSize that starts at 128 and is used as the initial capacity. After each encoding it is raised to the encoded length plus 32 bytes of slack, but never beyond 16 * 1024. The slack is there because the stream probably reserves a little more than a value ends up occupying, so a buffer of the exact length could still be grown right at the end. The size only ever rises, so it settles instead of swinging between a small moment and a large one. The price is that a small moment written after a big one gets a roomier temporary buffer, and the ceiling keeps that modest.

Take a moment that encodes to 3,000 bytes. Today every write starts from the default buffer, grows it on the way, and then allocates a further 3,000-byte array for the parcel. With the new code the first write starts at 128 and grows as before, but sends 3,000 bytes straight from the stream's buffer and raises the remembered size to 3,032. The next write of the same moment starts at 3,032 and should have no need to grow. For a moment of 40,000 bytes the remembered size stops at 16,384, so growth still happens, only from a higher start.

Now take a response whose tMoment is null. Today the parcel receives a zero-length array after a stream has been created for nothing. The new code writes a shared zero-length array at once, so the parcel gets the same thing. On reading, a zero-length array returns a new GetPresenterMomentFeedRsp directly, and its tMoment is null, which is the result the optional read of an absent tag 0 gives now. The shared array can't be altered by anyone, since it has no elements.

The reading shortcut must not catch a null array, which createByteArray can return if a parcel holds one. I test for non-null before looking at the length, so a null array goes on to warp exactly as it does today and fails or not in the same way. A moment that is present but has nothing filled in is not mistaken for an absent one either: a nested struct is encoded with its own begin and end markers, so its bytes are never empty.

Threads deserve a thought, because the remembered size is shared by every write in the process. It is volatile, and the compare and set are not atomic together, so two writers may race and the smaller value may win. The worst outcome is one more buffer growth in a later call, since the number only chooses a starting capacity and never decides how many bytes reach the parcel. A lock would cost more than that mistake.

Two library points are worth confirming while building. JceOutputStream has to offer the constructor taking a capacity, and getByteBuffer() has to return the current array-backed buffer with its position at the end of the encoding; I expect both, and I use arrayOffset() so as not to assume the data starts at index zero. The empty shortcut also leans on writeTo having a single field. Someone adding a second one would have to revisit it, so the comment in writeTo needs to say so, and the class comment should explain what an empty array means.

Tests should pin the format rather than the speed. For a filled moment, the array read back from the parcel should equal what a plain JceOutputStream gives through writeTo and toByteArray(). A null moment should give a zero-length array and come back with tMoment null. I would also write a large moment and then a small one, and check that the small one's array has its own length with no trailing bytes, since sending from an oversized buffer is where a slip would show. A moment above the 16 KB ceiling should round-trip too.

@@ -3,6 +3,7 @@
  * Android process boundaries as a Parcelable. writeTo and readFrom are the two halves of the wire
  * format. writeToParcel stores writeTo's bytes in the parcel as one byte array, and CREATOR
  * rebuilds an instance by feeding those bytes to readFrom, so both paths rely on the same tag.
+ * An empty array stands for a null moment; both sides handle it without setting up a JCE stream.
  */
 package com.duowan.HUYA;
 
@@ -15,10 +16,33 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetPresenterMomentFeedRsp extends JceStruct implements Parcelable, Cloneable {
     public MomentInfo tMoment = null;
+
+    /**
+     * Bounds, in bytes, of the initial buffer that writeToParcel asks for. The upper bound keeps
+     * one unusually large moment from inflating the buffer of every later write.
+     */
+    private static final int MIN_PARCEL_BUFFER = 128;
+    private static final int MAX_PARCEL_BUFFER = 16 * 1024;
+
+    /**
+     * Room kept beyond the largest encoding seen, because the stream may reserve slightly more
+     * than a value ends up using.
+     */
+    private static final int PARCEL_BUFFER_SLACK = 32;
+
+    /** What writeTo produces for a null tMoment. */
+    private static final byte[] EMPTY_ENCODING = new byte[0];
+
+    /**
+     * Initial buffer size for the next writeToParcel, raised as larger moments are encoded. It is
+     * only a hint: a lost update between threads costs a buffer growth, never wrong bytes.
+     */
+    private static volatile int parcelBufferSize = MIN_PARCEL_BUFFER;
 
     public GetPresenterMomentFeedRsp() {
         setTMoment(this.tMoment);
@@ -57,7 +81,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tMoment writes nothing, leaving tag 0 absent; readFrom reads it as optional, so
-        // it accepts that gap.
+        // it accepts that gap. writeToParcel and CREATOR take empty bytes to mean exactly this
+        // case, so a further field written here has to be considered there as well.
         if (this.tMoment != null) {
             jceOutputStream.write(this.tMoment, 0);
         }
@@ -81,11 +106,27 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        if (this.tMoment == null) {
+            parcel.writeByteArray(EMPTY_ENCODING);
+            return;
+        }
+        JceOutputStream jceOutputStream = new JceOutputStream(parcelBufferSize);
         writeTo(jceOutputStream);
+        // The stream's buffer is usually longer than the encoding, which ends at its position.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        int length = encoded.position();
+        rememberParcelSize(length);
         // The parcel holds only the JCE encoding as a single byte array; CREATOR.readFromParcel
-        // reverses exactly this step.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // reverses exactly this step. The parcel copies the bytes itself, so they are handed over
+        // straight from the stream's buffer.
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), length);
+    }
+
+    private static void rememberParcelSize(int length) {
+        int wanted = Math.min(length + PARCEL_BUFFER_SLACK, MAX_PARCEL_BUFFER);
+        if (wanted > parcelBufferSize) {
+            parcelBufferSize = wanted;
+        }
     }
 
     public int describeContents() {
@@ -103,6 +144,10 @@
 
         public GetPresenterMomentFeedRsp readFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray != null && createByteArray.length == 0) {
+                // Empty bytes mean a null tMoment, which is how a new instance starts out.
+                return new GetPresenterMomentFeedRsp();
+            }
             JceInputStream jceInputStream = new JceInputStream();
             // warp points the stream at the parcel's bytes before readFrom decodes them into a
             // fresh instance.
